The shared steps in the order detail tests can act on the wrong row or on a tab that has no view. Opening an order fixes its list position once and then lets looper time pass before the click, so a list refresh in between can open a neighbouring order. Cancelling from the pay history has the same gap. Looking up a tab can also return an instance whose view does not exist.

The steps should act on the order, payment and tab the test means at the moment of the click, and opening should finish only when that order is loaded. Existing calls must keep working.

The weakness is a gap in time between finding something on the screen and using it. In `open`, the position of the order is computed once from `main.adapter.filterArrayList`, the list is scrolled to that position, and `waitFor` then polls for a holder at the fixed `pos`. The only condition on the holder is that it is not null. Nothing compares the holder with `orderIdx` after the position has been taken, so a changed list goes unnoticed.

The second half of the gap is inside `tap`. It advances the main looper by 600 ms before it checks `isShown` and calls `performClick`. Anything due in that time runs after the caller has chosen its view and before the click lands. For a fixed button this is harmless. For a `RecyclerView` row it is not, because a refresh can rebind the view to other data or detach it from the list.

Take an order that stands at position 2 when `open` computes `pos`. If a refresh inserts another order at the top before the holder is found, the wanted order moves to position 3. The present lines still ask for position 2, get a non-null holder for the neighbouring order, and click it. `open` then waits only for an `FMPickupDetail` with a view, which the wrong order also satisfies, so the mistake surfaces later under a misleading message. With the new lines the position is computed again on each poll, so the lookup asks for position 3 and gets the wanted row.

I split `tap` into its two steps: letting the debounce time pass, and clicking. `tap` itself still does both in the same order, with the same 600 ms, the same `isShown` assertion and the same `idle` afterwards. The payment tests call `Detail.tap` with ordinary views, and those calls keep their meaning. The row helpers can now spend the debounce time first, look the row up last, and click straight away.

Shortening the 600 ms is not an option, because the comment on `tap` says that the app drops taps within 500 ms. Doing the row lookup twice before an unchanged `tap` does not help either, since the looper time would still pass between the last lookup and the click. The order of the steps is what has to change.

For the main list, the lookup on each poll starts from the current fragment and the current `rvMainOrder`, and returns null if either is missing or the order is not in the list. If the order is there but has no holder, it scrolls to the position and returns null, so the next poll can find the row once layout has run. `findViewHolderForAdapterPosition` returns null while a full data change still awaits layout, which means that a stale row is not accepted in that state either. I rely on `AppDriver.waitFor` returning as soon as its condition holds, which is probably so.

I also want `open` to prove its result. After the detail view exists, it waits until `vmOrderDetail.data` holds the requested `orderIdx`. If a wrong row is ever clicked, the failure names the wanted order inside `open` itself. This is a slightly stronger promise to callers: the payment tests pass the result of `open` to `infoTab` with the same index, so for them it only states earlier what they need anyway.

`waitForTab` has a related mismatch between its condition and its result. The condition asks for any fragment of type `T` with a view, but the return statement takes the first fragment of type `T` without looking at its view. Suppose the child fragments hold two `FMPickupDetailTab3` instances, the first without a view and the second with one. The wait succeeds because of the second, yet the function returns the first, and `tab.view!!` in `payHistoryRow` throws. The new lookup applies the view check to the instance it returns, so the second one comes back. If several have views, it takes the last, in the belief that the newest is added last.

The pay history needs the same treatment as the main list. `payHistoryRow` takes the tab and its `RecyclerView` once, outside the poll, and `confirmCancel` passes the row's `tvCancel` to `tap`, which lets 600 ms go by. I move the lookup, including the measure and layout at 1080 by 1920, into one step that both functions use. It begins from the tab that currently has a view, so a replaced view is picked up on the next poll.

`confirmCancel` keeps its signature, because other tests may pass it a row. A holder alone is not a lasting identity for a payment, so I note its `layoutPosition` and its texts before the debounce time, then wait until the row at that position shows the same texts again. If row 0 is rebound to another payment in the meantime, the present code taps `tvCancel` on whatever the holder now shows. The new code does not click, and after the timeout it fails with a message about the payment on row 0. A row that is simply redrawn with the same content is found again and clicked.

There is a limit to this check. Two payments with identical texts that swap places cannot be told apart from the screen. I accept that, because a user could not distinguish them either, and the assertions on the server's payment follow the cancel anyway.

The test worth adding opens several orders one after another in a single session, going back to the main list each time, and asserts that the loaded `orderIdx` is the requested one. It goes through orders 1, 5 and 3 and then returns to order 1, so the lookup has to work for different rows and for a list that is shown again after the detail screen. It does not force a refresh in the middle of the debounce time, since that depends on how the main list reloads, which still has to be checked before such a case is written.

@@ -200,6 +200,17 @@
     }
 
     @Test
+    fun eachOrderOpensFromItsOwnRowAfterGoingBack() {
+        val activity = Detail.login()
+        // Order 1 comes twice, so a row already opened once must be found again too.
+        for (orderIdx in listOf(seedIdx(1), seedIdx(5), seedIdx(3), seedIdx(1))) {
+            val detail = Detail.open(activity, orderIdx)
+            assertEquals(orderIdx, detail.vmOrderDetail.data.value!!.orderIdx)
+            Detail.tap(detail.view!!.findViewById<View>(R.id.ivBack)!!)
+        }
+    }
+
+    @Test
     fun aMissingOrderIndexShowsADialogAndLoadsNothing() {
         val activity = Detail.login()
         // Navigates straight to the detail destination without arguments, so the screen has no
@@ -367,9 +378,17 @@
 
     /** A tap, after the time a user takes between taps (the app's ClickListener drops taps within 500 ms). */
     fun tap(view: View) {
-        // 600 ms of looper time passes before each click, beyond the 500 ms window, so two taps in
-        // a row are never dropped as one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passDebounce()
+        click(view)
+    }
+
+    /**
+     * 600 ms of looper time, beyond the 500 ms window, so two taps in a row are never dropped as
+     * one. A list can refresh meanwhile, so rows are looked up after this and then clicked.
+     */
+    private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    private fun click(view: View) {
         // A tap on a hidden view fails at once instead of clicking something the user could not
         // reach.
         assertTrue("$view is not shown", view.isShown)
@@ -399,26 +418,39 @@
         // Waits until the filtered list holds the order, since the list loads after the main
         // screen appears.
         waitFor("order $orderIdx in the list") { main.adapter.filterArrayList.any { it.orderIdx == orderIdx } }
-        val list = activity.findViewById<RecyclerView>(R.id.rvMainOrder)!!
+        passDebounce()
+        var row: View? = null
+        waitFor("row of $orderIdx") { row = orderRow(activity, orderIdx); row != null }
+        click(row!!)
+        waitFor("the detail screen") { (AppDriver.currentFragment(activity) as? FMPickupDetail)?.view != null }
+        val detail = AppDriver.currentFragment(activity) as FMPickupDetail
+        waitFor("order $orderIdx on the detail screen") { detail.vmOrderDetail.data.value?.orderIdx == orderIdx }
+        return detail
+    }
+
+    /** The order's row where the main list has it now, or null after scrolling to it if it is not laid out yet. */
+    private fun orderRow(activity: MainActivity, orderIdx: String): View? {
+        val main = AppDriver.currentFragment(activity) as? FMMain ?: return null
+        val list = activity.findViewById<RecyclerView>(R.id.rvMainOrder) ?: return null
         val pos = main.adapter.filterArrayList.indexOfFirst { it.orderIdx == orderIdx }
-        // Scrolling makes the row's holder bound; the wait below polls until the RecyclerView has
-        // laid it out.
-        list.scrollToPosition(pos)
-        var holder: OrderListAdapter.OrderViewHolder? = null
-        waitFor("row of $orderIdx") {
-            holder = list.findViewHolderForAdapterPosition(pos) as? OrderListAdapter.OrderViewHolder; holder != null
-        }
-        tap(holder!!.binding.root)
-        waitFor("the detail screen") { (AppDriver.currentFragment(activity) as? FMPickupDetail)?.view != null }
-        return AppDriver.currentFragment(activity) as FMPickupDetail
+        if (pos < 0) return null
+        val holder = list.findViewHolderForAdapterPosition(pos) as? OrderListAdapter.OrderViewHolder
+        if (holder == null) list.scrollToPosition(pos)
+        return holder?.binding?.root
     }
 
     /**
      * A tab counts only once its view exists, so callers can read its bindings straight away.
      */
     inline fun <reified T : Fragment> waitForTab(detail: FMPickupDetail): T {
-        waitFor("tab ${T::class.simpleName}") { detail.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return detail.childFragmentManager.fragments.first { it is T } as T
+        var found: T? = null
+        waitFor("tab ${T::class.simpleName}") { found = shownTab<T>(detail); found != null }
+        return found!!
+    }
+
+    /** The newest T that has a view, or null; an instance without a view is passed over. */
+    inline fun <reified T : Fragment> shownTab(detail: FMPickupDetail): T? {
+        return detail.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
     }
 
     fun infoTab(detail: FMPickupDetail, orderIdx: String): FMPickupDetailTab1 {
@@ -451,24 +483,38 @@
         waitFor("the pay-history tab") { tabView.visibility == View.VISIBLE }
         // Tapped only when not yet selected, so repeated calls stay on the tab.
         if (!tabView.isSelected) tap(tabView)
-        val tab = waitForTab<FMPickupDetailTab3>(detail)
-        val list = tab.view!!.findViewById<RecyclerView>(R.id.rvPayInfo)!!
+        waitForTab<FMPickupDetailTab3>(detail)
         var row: PaymentHistoryAdapter.PaymentViewHolder? = null
         waitFor("pay-history row $index") {
-            // Measuring and laying out at 1080×1920 on each poll makes the RecyclerView create
-            // holders. Matching the row on its text also waits for refreshed contents.
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            row = list.findViewHolderForAdapterPosition(index) as? PaymentHistoryAdapter.PaymentViewHolder
+            // Matching the row on its text also waits for refreshed contents.
+            row = laidOutPayRow(detail, index)
             row != null && AppDriver.screenText(row!!.itemView).any { it.contains(text) }
         }
         return row!!
     }
 
+    /** Measuring and laying out at 1080×1920 on each call makes the RecyclerView create holders. */
+    private fun laidOutPayRow(detail: FMPickupDetail, index: Int): PaymentHistoryAdapter.PaymentViewHolder? {
+        val list = shownTab<FMPickupDetailTab3>(detail)?.view?.findViewById<RecyclerView>(R.id.rvPayInfo) ?: return null
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(index) as? PaymentHistoryAdapter.PaymentViewHolder
+    }
+
     /** 취소 on a pay-history row, then 확인 in the confirmation. */
     fun confirmCancel(detail: FMPickupDetail, row: PaymentHistoryAdapter.PaymentViewHolder) {
+        // The holder can be rebound during the debounce, so the payment is found again by its
+        // position and texts.
+        val index = row.layoutPosition
+        val texts = AppDriver.screenText(row.itemView)
+        passDebounce()
+        var current: PaymentHistoryAdapter.PaymentViewHolder? = null
+        waitFor("the same payment on row $index") {
+            current = laidOutPayRow(detail, index)
+            current != null && AppDriver.screenText(current!!.itemView) == texts
+        }
         // The confirmation is a child of the pay-history tab, which is why the tab is looked up
         // after the tap.
-        tap(row.binding.tvCancel)
+        click(current!!.binding.tvCancel)
         val tab = waitForTab<FMPickupDetailTab3>(detail)
         val confirm = dialog<DlgNormal>(tab.childFragmentManager)
         assertTrue(dialogText(confirm).contains("결제를 취소 하시겠습니까?"))
